The camera test checks playback and camera release only for the typed address. The screen opened for the picked local file is never checked to start playing and is never destroyed, so its camera stays open and its release goes untested. Both screens should get the same checks.

In laVideoJoueSurLApercuDeLaCamera, the first ArCoreVideo is built from the address intent and kept as a controller. The test checks that its VideoView reached ShadowVideoView.START. It then takes the ShowCamera from the cameraVideo frame, destroys the controller and asserts that the camera is released. The second screen, for the local file in floor mode, is handled differently. It is built with setup() and only get(), and the controller is thrown away. For that screen the test checks the video URI and a positive X rotation, nothing more. It never asserts that start() was called on the local video, never destroys the activity, and never looks at its camera. So the file path could leave the video idle or keep the camera open after destroy, and the test would still pass. The activity is also left alive at the end of the test.

Copying the inline release check a second time would work, but it is four lines that both halves need. I would rather move it into a small helper next to appliquer and choisirFichier. The helper takes the controller, reads the first child of cameraVideo as a ShowCamera, destroys the controller and asserts isReleased on its camera. The existing comment about the first child of the preview frame moves into it. Both halves then call the same helper, so the two paths get identical checks.

In the second half, the controller has to be kept in the existing controleur variable, and the shadow goes into ombre. That lets the test assert the URI and the START state from the same shadow and then close the screen through the helper. Every existing check stays. In the address case the path is still ADRESSE, the state is START, the rotation is 0 and the camera is released.

For the picked file, today the test only asserts that getVideoURIString equals "content://media/external/video/media/42" and that rotationX is above 0. With the new checks, that screen must also report START and must have a released camera after destroy. If ArCoreVideo only sets the URI for local files without calling start(), the test now fails, as it should.

@@ -75,6 +75,16 @@
         // onActivityResult under that request's code.
         shadowOf(menu).receiveResult(demande.intent, Activity.RESULT_OK, new Intent().setData(FICHIER));
         return demande;
+    }
+
+    /** Destroys the screen and checks that the camera shown in its preview frame is released. */
+    private void fermerEtVerifierLaCamera(ActivityController<ArCoreVideo> controleur) {
+        // The first child of the preview frame is the ShowCamera that ArCoreVideo added; its
+        // camera is kept to check its release after destroy.
+        FrameLayout apercu = controleur.get().findViewById(R.id.cameraVideo);
+        ShowCamera camera = (ShowCamera) apercu.getChildAt(0);
+        controleur.destroy();
+        assertTrue(shadowOf(camera.camera).isReleased());
     }
 
     @Test
@@ -166,20 +176,21 @@
         assertEquals(ShadowVideoView.START, ombre.getCurrentVideoState());
         // Vertical mode leaves the view untilted.
         assertEquals(0f, video.getRotationX(), 0f);
-        FrameLayout apercu = ecran.findViewById(R.id.cameraVideo);
-        // The first child of the preview frame is the ShowCamera that ArCoreVideo added; its
-        // camera is kept to check its release after destroy.
-        ShowCamera camera = (ShowCamera) apercu.getChildAt(0);
-        controleur.destroy();
-        assertTrue(shadowOf(camera.camera).isReleased());
+        fermerEtVerifierLaCamera(controleur);
 
         // A local file, on the floor
         menu.findViewById(R.id.sol).performClick();
         // Sol is clicked before the file is picked, so the next Apply carries both the local file
         // and the floor mode, which the view shows as a positive X rotation.
         choisirFichier(menu);
-        video = Robolectric.buildActivity(ArCoreVideo.class, appliquer(menu)).setup().get().findViewById(R.id.videoView);
-        assertEquals(FICHIER.toString(), shadowOf(video).getVideoURIString());
+        controleur = Robolectric.buildActivity(ArCoreVideo.class, appliquer(menu)).setup();
+        video = controleur.get().findViewById(R.id.videoView);
+        ombre = shadowOf(video);
+        assertEquals(FICHIER.toString(), ombre.getVideoURIString());
+        // The local file is started as well, not only handed to the view.
+        assertEquals(ShadowVideoView.START, ombre.getCurrentVideoState());
         assertTrue(video.getRotationX() > 0f);
+        // This second screen opens its own camera, which must be released too.
+        fermerEtVerifierLaCamera(controleur);
     }
 }
